When the server answers with a resultCode other than 200, the user sees two toasts. The first shows the server's own code and message. The second claims the network is unavailable or has timed out, which is false because the request reached the server and got an answer. Callers also cannot tell a server-reported failure from a real network failure without parsing the exception text.

Server-reported errors should be shown once, with the server's message and no misleading connectivity toast. Subclasses should get a clean way to react to the server's result code and message on the UI thread.

Today convertSuccess reads the body and gets resultCode and resultMsg from it. For any code other than 200 it posts a toast through OkGo's delivery with the text "错误代码：…，错误信息：…". It then leaves the switch and throws a plain Exception with the same text. OkGo routes that exception to onError on the UI thread. There, after logging, the message is chosen only from NetworkUtils.isAvailable. With a working connection the user gets "网络连接超时,请稍后再试・・・" right after the server's own toast. The plain Exception carries nothing but a string, so onError has no reliable way to know that the failure came from the server's answer and not from the transport.

The cause is that two different failures share one exception type. Transport failures and parse errors arrive as whatever OkGo or Gson throws. A business error from the server arrives as a bare Exception, the same type a subclass might use for anything. I want the server case to have its own type that carries the code and message as fields, so the decision in onError rests on a type check and not on string matching.

I plan to add a public static nested class, ServerException, that extends Exception. It holds resultCode and resultMsg, and its constructor builds exactly the message the current code builds: "错误代码："+resultCode+"，错误信息："+resultMsg. The getMessage text therefore stays identical. Only e.toString() in the Log.e line changes, because it now shows the nested class name in front of the same text. In the default branch the trailing break becomes a throw of ServerException, placed after the toast is posted. The break has to go, because a break right after a throw is unreachable and would not compile.

One path needs care. When the code is 200 and clazz is null, the case breaks without returning and control falls to the throw after the switch. That throw also says "错误代码：200". No toast was posted for it, so it is not a server error that has already been reported to the user. If it became a ServerException, onError would skip the connectivity toast and the user would see nothing at all. I therefore leave that plain Exception throw where it is, so only a null clazz with code 200 still reaches it, and I rewrite the comment above it to say so. The comment in case 200 about falling through to the throw below stays true.

In onError, after super.onError and the log line, I check e instanceof ServerException. If it matches, I call a new protected hook, onServerError(int resultCode, String resultMsg), and return before the connectivity toast. Every other exception keeps the current behaviour, so the comment about the message depending only on connectivity is reworded to say it applies to all other errors. The header comment at the top of the file also describes server codes as ending in the connectivity toast, and it has to be corrected to match.

I considered moving the server toast out of convertSuccess and into onError, which already runs on the UI thread. That would let the posted Runnable go. It would also change when the toast appears relative to any work a subclass does in onError, so I keep the existing posted toast as it is and only stop the second, wrong one. I also considered a constructor flag to silence the connectivity toast, but that would silence it for real network failures too, and those toasts are correct.

The hook defaults to an empty body, so existing subclasses keep working without changes. DialogCallback extends this class and calls super.onBefore and super.onError. Its own onError work probably runs around the super call, so the early return inside the base onError does not skip anything it does. A subclass that wants to react to a specific code, for example to send the user to login on some code, can override onServerError and gets the parsed values directly on the UI thread.

Take the body {"resultCode":500,"resultMsg":"busy"} on a working network. Today the user sees "错误代码：500，错误信息：busy" and then "网络连接超时,请稍后再试・・・", and the log shows "java.lang.Exception: 错误代码：500，错误信息：busy". With the change the user sees only the first toast, onServerError(500, "busy") is called, and the log shows the same message behind the ServerException class name. For a body of {"resultCode":200,...} with a null clazz, both the old and the new code throw a plain Exception, and onError shows the connectivity-based toast. An empty body still returns null in both versions.

Tests should cover several cases. A non-200 body should reach onError as a ServerException whose getResultCode and getResultMsg match the body and whose getMessage equals the old text. The connectivity toast should not follow a server error. onServerError should receive the parsed values. A thrown IOException should still produce the availability-based toast. The 200-with-null-clazz path should still raise a plain Exception and still show the connectivity toast.

No stored format, request or response protocol changes. The JSON fields read and the messages shown keep their text, and the names other classes use keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkGo response into an object of the given class. convertSuccess reads the body and
  * checks resultCode; on 200 it parses the whole body with Gson. Any other code is toasted on the
- * main thread and thrown, and thrown errors reach onError, which toasts a message chosen by
+ * main thread and thrown as a ServerException, which onError hands to onServerError without a
+ * second toast. Every other thrown error reaches onError, which toasts a message chosen by
  * network availability.
  */
 package com.jaldaria.pahx.messenger.callback;
@@ -30,6 +31,12 @@
 
     public JsonCallback(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * 服务器返回业务错误（resultCode 不为 200）时回调，UI线程，默认不做处理
+     */
+    protected void onServerError(int resultCode, String resultMsg) {
     }
 
     /**
@@ -71,10 +78,12 @@
                             Toast.makeText(OkGo.getContext(), "错误代码："+resultcode+"，错误信息："+resultmsg, Toast.LENGTH_SHORT).show();
                         }
                     });
-                break;
+                    // Example: the body {"resultCode":500,"resultMsg":"busy"} posts the toast and
+                    // throws a ServerException with the message "错误代码：500，错误信息：busy".
+                    throw new ServerException(resultcode, resultmsg);
             }
-            // Example: the body {"resultCode":500,"resultMsg":"busy"} posts the toast and throws
-            // "错误代码：500，错误信息：busy". An empty body skips all of this and returns null.
+            // Only code 200 with a null clazz reaches this point; no toast was posted for it.
+            // An empty body skips all of this and returns null.
             throw new Exception("错误代码："+resultcode+"，错误信息："+resultmsg);
         }
         return null;
@@ -86,8 +95,15 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         Log.e("jsonCall中的异常信息是",e.toString());
-        // The message depends only on connectivity, not on e. With no network it shows the
-        // not-available toast; otherwise it shows the timeout toast.
+        // A ServerException was already toasted with the server's own code and message in
+        // convertSuccess, so the connectivity toast is skipped and the code goes to onServerError.
+        if (e instanceof ServerException) {
+            ServerException serverException = (ServerException) e;
+            onServerError(serverException.getResultCode(), serverException.getResultMsg());
+            return;
+        }
+        // For every other error the message depends only on connectivity, not on e. With no
+        // network it shows the not-available toast; otherwise it shows the timeout toast.
         boolean available = NetworkUtils.isAvailable(OkGo.getContext());
         if (!available){
             Toast.makeText(OkGo.getContext(), "网络连接不可用,请检查网络设置・・・", Toast.LENGTH_SHORT).show();
@@ -96,4 +112,27 @@
         }
     }
 
+    /**
+     * 服务器返回的业务错误（resultCode 不为 200），携带错误代码和错误信息
+     */
+    public static class ServerException extends Exception {
+
+        private final int resultCode;
+        private final String resultMsg;
+
+        public ServerException(int resultCode, String resultMsg) {
+            super("错误代码："+resultCode+"，错误信息："+resultMsg);
+            this.resultCode = resultCode;
+            this.resultMsg = resultMsg;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public String getResultMsg() {
+            return resultMsg;
+        }
+    }
+
 }
